The data type check on an extractor only ever tests constants declared as xsd:integer. A constant declared as xsd:int, xsd:long, xsd:decimal or xsd:boolean passes whatever its text is, and a bad constant used as the index of a context element is never looked at. Such mistakes then surface much later, when a condition is evaluated. The check should reject constants that do not fit any of these types, in an index too, with the existing data type error. Empty constants of the newly covered types, other data types and the xsd:integer rules should stay as they are.

The present checkDataType does one thing: if the type code is KO and the data type equals DATATYPE_INTEGER, it runs Integer.parseInt on the value and turns a NumberFormatException into a BaseException with the EXTRACTOR_DT_ERROR message. Every other combination falls through both conditions and returns normally. The name and the javadoc promise a check of the data type of an extractor, but in practice they deliver a check of one data type.

The gap is easy to see with a value. A KO extractor with data type "xsd:boolean" and value "maybe" reaches the inner comparison, fails it because the data type is not the integer one, and the method returns as if all were well. Under the new lines the value is compared with "true", "false", "1" and "0", matches none of them, and the caller gets EXTRACTOR_DT_ERROR with "xsd:boolean" and "maybe" as its parameters.

The second gap is the index. An extractor can carry another extractor in myContElemIndx, and the class comment says that copying, serializing, printing and equals all recurse into it. The data type check does not. I know that the interface panel builds its index through createExtractorKO with "xsd:integer", so the index is exactly the kind of constant this method exists for. Today a CE extractor whose index is a KO integer "abc" passes, since the outer type is not KO and nothing else is examined.

I therefore want checkDataType to first judge its own value and then call itself on the index when there is one. The recursion has to sit outside the KO condition, because the extractor that holds the index is usually of some other type. With that in place the "abc" index fails with the same message a standalone constant would give, while an index of "2" still passes. A deeper nesting is handled without further code, because each level repeats the same two steps.

For the types themselves I pick xsd:int, xsd:long, xsd:decimal and xsd:boolean. They have a small, unambiguous set of legal spellings that can be tested without a locale or a time zone. I leave xsd:date and its relatives out on purpose: which spelling stored conditions use for dates is something that still has to be checked, and rejecting constants that work today would be worse than not checking them. Any data type the method does not know, xsd:string included, keeps passing.

The integer behaviour must not move. Integer.parseInt rejects null, the empty string, "1.5" and "3000000000". I replace it with a range test built on Long.parseLong, which throws NumberFormatException for the first three and parses the fourth, after which the comparison against Integer.MAX_VALUE turns it down. So "12" passes and all four bad inputs fail, as before. In the schema sense xsd:integer has no upper bound, but widening it here could let through constants that later code probably reads as an int.

Sharing that range test is the reason for the Long based version: xsd:int uses the same bounds, and xsd:long uses the full long range, where the comparison is always true and only the parse matters. The alternative is a separate try and catch around each parse call, which would repeat the same handler. One helper that answers with a boolean keeps the throw in a single spot in checkDataType, and the message can take myDataType directly, which for the integer case equals the constant passed today.

Decimals need a little care. The obvious tool is BigDecimal, but its constructor accepts exponents, so "1E5" would pass although xsd:decimal has no exponent notation. A pattern is stricter and needs no import. It allows an optional sign and then either digits with an optional fraction or a bare fraction, so "12.50", "-3", "5." and ".5" pass, whereas "1,5", "1E5" and a lone "." do not. Today "1,5" declared as xsd:decimal goes through untouched.

Empty constants are the awkward edge. The comment in createExtractorKO states that check only requires a constant to be non-null, so an empty constant is a legitimate thing to build, perhaps to compare against an absent value. I let null and empty pass for the newly covered types, so that nothing relying on this begins to fail. For xsd:integer they are already refused, and that stays, which is why the integer branch has to come before the test for an empty value. Null remains the business of check.

The new type names need constants. DATATYPE_INTEGER is not declared beside serialVersionUID, so it probably comes from one of the implemented interfaces. I keep the new ones private in this class and give them an XSD_ prefix instead of DATATYPE_, so that they cannot hide an inherited constant that someone reads through this class. Static fields take no part in Java serialization, and serialVersionUID is fixed at 42L, so already serialized instances are not affected.

Callers will notice two things: constants of four more types can now raise the data type error, and so can an outer extractor because of its index, including an index constant that is declared as an integer but left empty. Both are wanted, and both use an existing message key, so no new text is needed. The comments have to follow: the class header should name checkDataType among the recursing operations, the field comment should say the index is covered, and the factory comment should mention the second check on a constant.

A test should pin the integer cases first, "12" against null, "", "1.5" and "3000000000", to prove nothing moved. Then it should take one good and one bad value for each new type, with 2147483648 refused as xsd:int but accepted as xsd:long. It should also cover an empty xsd:decimal passing, "abc" as xsd:string passing, an XP extractor with data type xsd:boolean being ignored, and a CE extractor whose index is a bad constant, once directly and once two levels down.

@@ -2,9 +2,10 @@
  * Holds one value extractor, made of a type code, value, data type, multi-line flag and context
  * object namespace and name, and moves it to and from XML. The XElement constructor reads back
  * what serialize writes. An optional context element can nest another Extractor as its index, and
- * copying, serializing, printing and equals all recurse into it. The static factories create a new
- * GUID and fix the type code and defaults for each kind. check and checkDataType validate the
- * fields by type, and toString builds a readable path from them.
+ * copying, serializing, printing, equals and checkDataType all recurse into it. The static
+ * factories create a new GUID and fix the type code and defaults for each kind. check validates
+ * the fields by type, checkDataType validates constants against their data type, and toString
+ * builds a readable path from the fields.
  */
 package com.sap.aii.utilxi.extractor;
 
@@ -28,6 +29,16 @@
 
     private static final long   serialVersionUID = 42L;
 
+    // Data types that checkDataType knows in addition to DATATYPE_INTEGER.
+    private static final String XSD_INT = "xsd:int";
+    private static final String XSD_LONG = "xsd:long";
+    private static final String XSD_DECIMAL = "xsd:decimal";
+    private static final String XSD_BOOLEAN = "xsd:boolean";
+
+    // Optional sign, then digits with an optional fraction or a bare fraction. xsd:decimal has no
+    // exponent notation.
+    private static final String DECIMAL_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     private IGUID               myID;
     private String              myType;
     private String              myValue;
@@ -39,7 +50,7 @@
     /**
      * Optional nested extractor that serves as the index of the context element. It is written to
      * XML only when myContElemName is non-empty, so an index without a name is lost on
-     * serialization.
+     * serialization. checkDataType covers the index as well, with or without a name.
      */
     private Extractor            myContElemIndx;
 
@@ -318,24 +329,22 @@
     }
 
     /**
-     * Checks the data type of an extractor.
+     * Checks that a constant fits its data type, for this extractor and for the index of its
+     * context element. Data types other than xsd:integer, xsd:int, xsd:long, xsd:decimal and
+     * xsd:boolean are not checked.
      * @exception BaseException          may be thrown (content check error)
      */
     public void checkDataType() throws BaseException {
 
-        // Only a KO extractor with data type xsd:integer is checked. For example, "12" passes,
-        // while "1.5", "3000000000" (beyond int range) or a null value make parseInt throw and
-        // raise the error.
-        if( EXTRTYPE_KO.equals(myType) ) {
-            if( DATATYPE_INTEGER.equals(myDataType) ) {
-                try {
-                    Integer.parseInt(myValue);
-                }
-                catch(NumberFormatException e) {
-                    throw new BaseException(Level.ERROR, new BabelMessage(RB + "EXTRACTOR_DT_ERROR",
-                    		DATATYPE_INTEGER, myValue));
-                }
-            }
+        // Only a KO extractor holds a constant, so the value of any other type is not checked.
+        if( EXTRTYPE_KO.equals(myType) && !isValueOfDataType(myValue, myDataType) ) {
+            throw new BaseException(Level.ERROR, new BabelMessage(RB + "EXTRACTOR_DT_ERROR",
+                    myDataType, myValue));
+        }
+        // The index is usually a constant inside an extractor of another type, so it is checked
+        // whatever the type of this extractor is.
+        if( myContElemIndx != null ) {
+            myContElemIndx.checkDataType();
         }
     }
 
@@ -489,7 +498,8 @@
     public static Extractor createExtractorKO(final String aValue, final String aDataType) {
         String multiLine = " ";
         // A constant extractor leaves the context object namespace and name empty; check only
-        // requires its value to be non-null.
+        // requires its value to be non-null. Whether the value fits aDataType is left to
+        // checkDataType.
         return new Extractor(GUIDFactory.getInstance().createGUID(), EXTRTYPE_KO, aValue, aDataType, multiLine, "", "");
     }
 
@@ -520,4 +530,46 @@
         return extr;
     }
 
+    /**
+     * Returns whether a constant fits a data type. Unknown data types accept every value.
+     */
+    private static boolean isValueOfDataType(final String value, final String dataType) {
+        // xsd:integer is limited to the int range and accepts neither null nor an empty value, so
+        // it has to be tested before the empty value is let through.
+        if( DATATYPE_INTEGER.equals(dataType) ) {
+            return isNumberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        // An empty constant is allowed for all other data types.
+        if( value == null || value.length() == 0 ) {
+            return true;
+        }
+        if( XSD_INT.equals(dataType) ) {
+            return isNumberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if( XSD_LONG.equals(dataType) ) {
+            return isNumberInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if( XSD_DECIMAL.equals(dataType) ) {
+            return value.matches(DECIMAL_PATTERN);
+        }
+        if( XSD_BOOLEAN.equals(dataType) ) {
+            return "true".equals(value) || "false".equals(value) || "1".equals(value) || "0".equals(value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a value is a whole number between min and max (both inclusive).
+     */
+    private static boolean isNumberInRange(final String value, final long min, final long max) {
+        try {
+            long number = Long.parseLong(value);
+            return ( number >= min && number <= max );
+        }
+        catch(NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
+
 }
